Choosing a perspective through the browser context barely sticks. A perspective passed to setPerspective is thrown away the next time anyone asks for the perspectives, because that call always copies in the perspective manager's active one. getPerspective only finds a frame-layout perspective when it is the manager's active one, and this window's manager makes none, so it almost always answers null. A chosen perspective should stay active until the perspective manager actually switches. Frame-layout perspectives chosen this way should be findable again by their frame id, and it should be possible to drop or list them.

Today the context keeps one Perspectives object, perspectiveState, and writes to it from two directions. setPerspective(c) calls perspectiveState.setActive(c) and does nothing else. getPerspectives() unconditionally calls perspectiveState.setActive(windowModel.perspectives.getActivePerspective()) before returning it. Its own comment says that a value stored by setPerspective is replaced on the next call. So the only window in which the explicit choice is visible is between the setPerspective call and the next getPerspectives call, and nobody can read perspectiveState in that window except through getPerspectives. In effect, setPerspective is a no-op to any observer.

getPerspective(globalKey) has a similar gap. It looks only at the manager's active perspective and returns it when it is a TabComponent with a frame id equal to globalKey. The comment admits the manager makes no frame layouts, so the method mostly answers null. Even a frame-layout TabComponent that was just handed to setPerspective cannot be found again under its frame id.

Here is an example. Say the manager's active perspective is some object A that is not a frame layout, and a caller does setPerspective(c) where c is a TabComponent whose frame id is "metrics". Under the present lines, getPerspectives() writes A back into perspectiveState and returns it with A active. getPerspective("metrics") returns null because A is not a TabComponent with that id. Under the new lines, getPerspectives() keeps c as the active one, since the manager still reports A just as it did when c was chosen. getPerspective("metrics") returns c from the record kept by frame id.

The precedence question is the core of the design. I do not want an explicit choice to override the manager forever, because the manager is what the user actually drives when switching perspectives in the pane. The rule I settle on is this. A perspective chosen through setPerspective wins until the manager reports a different active perspective than it did at the moment of the choice. To do that, I remember the manager's active perspective in an Object field at selection time. getPerspectives compares the manager's current value with it by identity. If they differ, or if nothing was chosen, the context drops the choice and copies in the manager's active perspective exactly as it does today. Continuing the example: once the manager switches from A to B, the next getPerspectives() returns B and the choice of c is forgotten.

I considered pushing the choice into the perspective manager instead, so that there is only one source of truth. The only calls on windowModel.perspectives that this class uses are getActivePerspective and getActionGroup. I have no setter there that I can rely on, and the manager probably does not know about TabComponent frame layouts at all. Keeping the choice in the context is the change that rests on what this class already owns.

One typing detail matters. I never store the manager's value and feed it back into setActive, because I do not know setActive's declared parameter type beyond the fact that it accepts whatever getActivePerspective returns and a TabComponent. So getPerspectives still passes windowModel.perspectives.getActivePerspective() straight into setActive. The stored Object is used only for the identity comparison. That means the manager is asked twice in the refresh path, which is harmless. For the same reason, frame ids are kept as Object. The present code only ever calls globalKey.equals(getFrameId()), so I do not assume getFrameId returns a String. The record is a LinkedHashMap keyed by Object, and lookups by a String key work through equals and hashCode as usual.

The chosen perspective itself goes into a TabComponent field, selectedPerspective. Its being non-null is what "an explicit choice is in force" means. That replaces a separate boolean and lets the forgetting path check identity directly. setPerspective(null) clears both selectedPerspective and the remembered manager value, so the next getPerspectives follows the manager again. It still calls perspectiveState.setActive(null) first, as today. Because the old getPerspectives always refreshed anyway, a caller sees exactly the old result for a null argument.

For frame layouts, setPerspective also records c in the map under its frame id, replacing any earlier perspective with the same id. A TabComponent without a frame id is still honoured as the active choice but is not entered in the map, because there is no key to find it by. The frame-id test that the old getPerspective did inline moves into a small static helper, frameIdOf. It returns the id for a TabComponent that has one and null for anything else, so setPerspective and getPerspective apply the same rule.

getPerspective now prefers the manager's active perspective when it is a frame layout under globalKey, exactly as before. Otherwise it falls back to the perspective recorded under that key. I keep the old exception behaviour for a null key. The code calls globalKey.equals only after finding a non-null frame id on the active perspective, so a null key throws in exactly the case it threw before. Otherwise it reaches the map, where get(null) simply yields null. The method's comment, which says there is mostly none, becomes false, so I rewrite it to describe the fallback.

A record that only grows is awkward for a long-lived browser window. So I add a way to forget one perspective by key. It returns what was recorded there or null. If the forgotten perspective is also the current explicit choice, the choice is dropped too, and getPerspectives goes back to the manager. I also add a read-only view of the recorded frame perspectives, in the order they were first recorded, through Collections.unmodifiableCollection on the map's values. Callers can then list them without being able to bypass setPerspective. This needs java.util imports for Collection, Collections, LinkedHashMap and Map.

Other comments have to follow the new behaviour. The class header says one Perspectives object records the active perspective. I extend it to state the precedence rule and the frame-id record. The field comment on perspectiveState says getPerspectives refreshes it and setPerspective overwrites it, which is no longer the whole story, so I reword it. The identity comparison lives in a private helper, managerHasSwitched, next to frameIdOf at the end of the class.

Some things stay as they are. Nothing in the constructor, the action lookups, the help-window lookups or the job manager changes. The new state is only touched from the perspective methods. getPerspectives still returns the same perspectiveState instance every time. A context on which setPerspective is never called behaves exactly as today. getPerspectives copies in the manager's perspective on every call, and getPerspective finds nothing beyond the manager's active frame layout, because the map stays empty.

A test should pin down several things. After setPerspective(c), getPerspectives keeps c active while the manager's active perspective is unchanged. After the manager switches, getPerspectives reports the manager's new perspective, and a later call does not bring c back. getPerspective finds a recorded frame layout by id while the manager's active one is not a frame layout, and returns the manager's own when it matches. A TabComponent without a frame id becomes active but cannot be found by key. setPerspective(null) and forgetting the selected perspective both hand control back to the manager. Recording two perspectives with the same frame id leaves only the later one in the listed view.

@@ -5,7 +5,9 @@
  * this context, wraps it in an ActionRegistry, and adds it as a child. It then takes the first
  * child as the PerspectivePane that createChild builds from the "window" config. Action lookups go
  * through that pane's perspective manager and its action group, while one Perspectives object
- * records the active perspective.
+ * records the active perspective. A perspective chosen through setPerspective stays active until
+ * the perspective manager switches to another one, and frame-layout perspectives chosen that way
+ * are kept by frame id so getPerspective can find them again.
  */
 package com.miretra.assemblies.seaview;
 
@@ -29,6 +31,11 @@
 
 import org.jdom.Element;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This is a set of objects created for a Browser.
  */
@@ -49,10 +56,28 @@
     private final JobManager jobManager = new JobManager();
 
     /**
-     * Single holder of the active perspective: getPerspectives refreshes it and setPerspective
-     * overwrites it.
+     * Single holder of the active perspective: setPerspective records a choice in it, and
+     * getPerspectives refreshes it from the perspective manager once there is no choice in force.
      */
     private final Perspectives perspectiveState = new Perspectives();
+
+    /**
+     * Frame-layout perspectives recorded through setPerspective, keyed by frame id in the order
+     * they were first recorded.
+     */
+    private final Map<Object, TabComponent> framePerspectives = new LinkedHashMap<Object, TabComponent>();
+
+    /**
+     * The perspective last chosen through setPerspective while that choice is in force; null when
+     * the perspective manager's active perspective applies.
+     */
+    private TabComponent selectedPerspective;
+
+    /**
+     * The perspective manager's active perspective at the moment selectedPerspective was chosen;
+     * once the manager reports a different one, the choice gives way.
+     */
+    private Object managerPerspectiveAtSelection;
 
     private final PerspectivePane windowModel;
 
@@ -145,29 +170,73 @@
         return (ActionRegistry) windowlet;
     }
 
-    /** The perspectives, with the one active in the perspective manager. */
+    /**
+     * The perspectives, with the active one: the perspective last chosen through setPerspective
+     * while the perspective manager has not switched since, otherwise the manager's own.
+     */
     public Perspectives getPerspectives() {
-        // Copies in the manager's current active perspective before returning, so a value stored
-        // by setPerspective is replaced on the next call.
-        perspectiveState.setActive(windowModel.perspectives.getActivePerspective());
+        if (selectedPerspective == null || managerHasSwitched()) {
+            // No choice in force, or the manager moved on: follow the manager again.
+            selectedPerspective = null;
+            managerPerspectiveAtSelection = null;
+            perspectiveState.setActive(windowModel.perspectives.getActivePerspective());
+        }
         return perspectiveState;
     }
 
     /**
-     * The active perspective when it is a frame-layout perspective under that key. This window's
-     * perspective manager makes no frame layouts, so mostly there is none (null).
+     * The frame-layout perspective under that key. The manager's active perspective wins when it
+     * is a frame layout with that frame id; otherwise the perspective recorded under that key
+     * through setPerspective is returned, or null when there is none.
      */
     public TabComponent getPerspective(String globalKey) {
         Object p = windowModel.perspectives.getActivePerspective();
-        // Returns the active perspective only when it is a TabComponent that has a frame id equal
-        // to globalKey; any other object, a missing id or a different id gives null.
-        return p instanceof TabComponent && ((TabComponent) p).hasFrameId()
-                && globalKey.equals(((TabComponent) p).getFrameId()) ? (TabComponent) p : null;
-    }
-
-    /** Records the perspective as the active one. */
+        Object activeId = frameIdOf(p);
+        if (activeId != null && globalKey.equals(activeId)) {
+            return (TabComponent) p;
+        }
+        return framePerspectives.get(globalKey);
+    }
+
+    /**
+     * Records the perspective as the active one until the perspective manager switches to another
+     * perspective. A frame-layout perspective is also kept under its frame id for getPerspective,
+     * replacing one recorded earlier under the same id. Passing null drops the choice so the
+     * manager's active perspective applies again.
+     */
     public void setPerspective(TabComponent c) {
         perspectiveState.setActive(c);
+        if (c == null) {
+            selectedPerspective = null;
+            managerPerspectiveAtSelection = null;
+            return;
+        }
+        selectedPerspective = c;
+        managerPerspectiveAtSelection = windowModel.perspectives.getActivePerspective();
+        Object frameId = frameIdOf(c);
+        if (frameId != null) {
+            framePerspectives.put(frameId, c);
+        }
+    }
+
+    /**
+     * Forgets the frame-layout perspective recorded under that key. When it is also the chosen
+     * active perspective, the choice is dropped and the manager's active perspective applies again.
+     *
+     * @return the perspective that was recorded under that key, or null
+     */
+    public TabComponent forgetPerspective(String globalKey) {
+        TabComponent removed = framePerspectives.remove(globalKey);
+        if (removed != null && removed == selectedPerspective) {
+            selectedPerspective = null;
+            managerPerspectiveAtSelection = null;
+        }
+        return removed;
+    }
+
+    /** The frame-layout perspectives recorded through setPerspective, in the order first recorded. */
+    public Collection<TabComponent> getFramePerspectives() {
+        return Collections.unmodifiableCollection(framePerspectives.values());
     }
 
     public JobManager getJobManager() {
@@ -177,4 +246,15 @@
     public Class getRuntimeClass() {
         return getPublisherClass();
     }
+
+    /** Whether the manager's active perspective differs from the one seen when the choice was made. */
+    private boolean managerHasSwitched() {
+        return windowModel.perspectives.getActivePerspective() != managerPerspectiveAtSelection;
+    }
+
+    /** The frame id of a frame-layout perspective, or null for any other object or a missing id. */
+    private static Object frameIdOf(Object p) {
+        return p instanceof TabComponent && ((TabComponent) p).hasFrameId()
+                ? ((TabComponent) p).getFrameId() : null;
+    }
 }
